Work queued with the "sync_chat_msgs" action is accepted and then dropped: no chat messages are fetched for the room, so a caller who asks for a background sync gets nothing. Make such work sync the room named by its "room_id" extra, with "group_id" optional, just as the service's own sync message does. The job should stay alive until the sync finishes, but never hang on a lost answer or ignore a stop. Repeated requests for a room whose sync is still running should not pile up in parallel, yet a late request must still pick up newer messages.

The service publishes an action for syncing chat messages, and onHandleWork recognises it, but only to put it in the same branch as a null action. That branch holds nothing except a remark that nothing is done for chat sync. The code that can sync a room sits behind a Handler message instead, so anyone who queues the public action gets a job that starts, finds its action and ends without a request.

The bookkeeping around the sync is also half built. There is a list named syncingRoomIds, the network callback removes a room id from it, and onDestroy clears it. The Handler branch, however, reads the two ids and goes straight to syncChatMessages without recording anything or looking at the list. So the list cannot tell anyone that a room is being synced, and two requests for one room simply overlap. If queued work is to start syncs as well, that gap matters more, because there are now two ways in.

I want both ways in to share one method, requestSync, which takes the Bundle, applies the existing rules and starts the sync. The rules stay as the Handler has them: a missing group_id falls back to "000000010000010001000000", and a missing or empty room_id means no sync. Copying that block into onHandleWork would work at first, but the two copies could then drift apart on the fallback.

Starting the request is not enough for a job. The answer comes back through a callback, and once onHandleWork returns, JobIntentService is free to finish and the process loses the protection the job gave it. A sync that is merely fired off could therefore be cut short just when the app is in the background, which is the case this action is for. So the worker thread has to wait for the callback. I use a CountDownLatch held in a small per-room object.

Waiting on the worker is safe only if the callback arrives on some other thread. The Handler path already uses the same call without blocking, and the callback is handed over as an object, so the client is probably asynchronous; that still deserves a check. If it happens to call back directly on the calling thread, the latch is already open when the wait begins and nothing stalls. The Handler path itself never waits, since its thread must stay free.

The wait needs a limit, because JobIntentService handles its work one item at a time. Whatever is queued behind a sync, including a live chat push, is held up for as long as the sync is awaited. That is a real cost of this design, and it is why I choose ten seconds and not a minute. An ordinary answer should open the latch well before that, and a lost one delays the queue by a bounded amount.

A stop has to be respected too. onHandleWork already consults isStopped before it begins, and I want the same answer to end a wait in progress. I could release the latch from the stop callback, but then the latch would mean both finished and stopped. Waiting in slices of 250 milliseconds and asking isStopped between them keeps the latch with one meaning, and a stopped job leaves the wait within about a quarter of a second.

For overlapping requests, the simple answer is to ignore a second one while the first is running. That loses messages: the server may have built its answer just before the message that triggered the second request. So a request that finds a sync on its way sets a flag named again, and when the answer arrives one further round goes out. Any number of requests during one round collapse into that single follow-up, and work that joins a running sync waits for the follow-up as well.

The list of ids cannot carry a latch and a flag, so I replace it with a map from a key to the per-room object. Copy-on-write suited independent removals, but here checking for an entry and setting its flag must be one step with respect to the callback removing it; otherwise a request could be noted on a sync that has just ended. Every access therefore holds the map's lock, while the request itself is sent outside it. The key joins group and room, so requests for one room id under different groups remain separate, as they are now.

Take queued work with the action sync_chat_msgs, room_id "R1" and no group_id. Under the present lines it reaches the branch that holds only a comment, and no request is made. Under the new lines requestSync builds the key "000000010000010001000000/R1", finds no entry, stores one and sends the request, and the job stays open until the callback has finished. With an empty room_id, requestSync returns null and the work ends at once, still without a request.

Now take four Handler messages for "R1", three of them arriving while the first request is unanswered. Today each one calls syncChatMessages, so four requests go out and can overlap. With the change the first sends a request, the other three only set again, and the callback sends one more: two requests, one after the other. If nothing arrives during the second round, the entry is removed and the latch opens. A request made after that starts afresh.

Order inside the callback has to change. Today the room id is released first and the result is checked afterwards. If the latch opened at that point, the job could end before the bomb-type chats from the answer reach BCMessages. So the answer is handled first and the release follows in a finally block, which means a failed result, or an exception while handling the answer, still lets the room go. A failed round with again set is followed by another, just as a second request would have been sent today.

Late answers are the awkward case. When the wait ends without one, the entry is dropped from the map, so the next request is sent and not merely noted on a sync that may never finish. If the old answer does turn up afterwards, its chats are still handled, and removal compares the stored object with its own, so it cannot evict a newer sync of the same room. A sync begun through the Handler that never gets an answer keeps its entry until the service is destroyed or queued work for that room gives up waiting; I accept that, since a job service is short-lived.

The push service and the application class both hand over their work through enqueueWork, and its signature is untouched, as are the action strings. Anyone already queuing the sync action will start to cause network traffic, which is the point. Tests should pin down that queued work with a room_id makes one request with the fallback group, that an empty room_id makes none, that requests during a running sync cause exactly one follow-up, that a failed result releases the room, and that both a stop and a missing answer end the wait.

@@ -1,10 +1,10 @@
 /*
  * Runs queued background work. onHandleWork reads the intent action and then either loads app-wide
- * tables, requests account details for the stored account ids, or routes a live chat push. A push
- * that is neither a live chat reply nor an end opens LiveChatActivity; replies and ends are
- * re-broadcast inside the app. A Handler repeats the same live chat routing and can also sync a
- * room's chat messages, passing bomb-type chats from the result to BCMessages. syncingRoomIds is
- * shared by the sync callback and onDestroy.
+ * tables, requests account details for the stored account ids, syncs a room's chat messages, or
+ * routes a live chat push. A push that is neither a live chat reply nor an end opens
+ * LiveChatActivity; replies and ends are re-broadcast inside the app. A Handler repeats the same
+ * chat sync, without waiting for it, and the same live chat routing. A sync passes bomb-type chats
+ * from the result to BCMessages. syncingRooms keeps each room to one request at a time.
  */
 package net.brabevel.oitalk;
 
@@ -18,8 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.brabevel.common.Debug;
 import net.brabevel.common.util.Callbacks;
@@ -47,6 +50,9 @@
      */
     static final int JOB_ID = 10000;
 
+    /**
+     * Syncs the room in the room_id extra; group_id is optional.
+     */
     public static final String AN_SYNC_CHAT_MSGS = "sync_chat_msgs";
     public static final String AN_LIVECHAT = "live_chat";
 
@@ -54,10 +60,34 @@
     private static final int MSG_LIVECHAT = 2;
 
     /**
-     * Copy-on-write, so the network callback can remove ids while other threads read or clear the
-     * list.
-     */
-    private final List<String> syncingRoomIds = new CopyOnWriteArrayList<>();
+     * Work is handled one item at a time, so this is also the longest a sync delays the next item.
+     */
+    private static final long SYNC_WAIT_SECONDS = 10;
+    private static final long SYNC_POLL_MILLIS = 250;
+
+    /**
+     * A room's sync on its way. The again flag asks for one more round and is guarded by
+     * syncingRooms.
+     */
+    private static final class RoomSync {
+        final String groupId;
+        final String roomId;
+        final String key;
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean again;
+
+        RoomSync(String groupId, String roomId) {
+            this.groupId = groupId;
+            this.roomId = roomId;
+            this.key = groupId + "/" + roomId;
+        }
+    }
+
+    /**
+     * Syncs on their way, by group and room. Every access holds the map's lock, because the worker
+     * thread, the handler and the network callback all use it.
+     */
+    private final Map<String, RoomSync> syncingRooms = new HashMap<>();
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the service.
      */
@@ -67,15 +97,8 @@
             switch (msg.what) {
                 case MSG_SYNC_CHAT: {
                     Debug.trace("#### HND_MSG_SYNC_CHAT {");
-                    Bundle data = msg.getData();
-                    if (data == null) return;
-                    // group_id falls back to a fixed default, while a missing or empty room_id
-                    // ends handling without a sync.
-                    String groupId = data.getString("group_id", "000000010000010001000000");
-                    String roomId = data.getString("room_id", "");
-                    if (TextUtils.isEmpty(roomId)) return;
-
-                    syncChatMessages(groupId, roomId);
+                    // The sync is not awaited here, so the handler's thread stays free.
+                    if (requestSync(msg.getData()) == null) return;
                     Debug.trace("#### HND_MSG_SYNC_CHAT }");
                 } break;
 
@@ -109,7 +132,35 @@
 
     }
 
-    private void syncChatMessages(final String groupId, final String roomId) {
+    /**
+     * Starts the sync that data asks for, or joins the one already on its way for that room.
+     * Returns null when data names no room.
+     */
+    private RoomSync requestSync(Bundle data) {
+        if (data == null) return null;
+        // group_id falls back to a fixed default, while a missing or empty room_id ends handling
+        // without a sync.
+        String groupId = data.getString("group_id", "000000010000010001000000");
+        String roomId = data.getString("room_id", "");
+        if (TextUtils.isEmpty(roomId)) return null;
+
+        RoomSync sync = new RoomSync(groupId, roomId);
+        synchronized (syncingRooms) {
+            RoomSync running = syncingRooms.get(sync.key);
+            if (running != null) {
+                // The answer on its way may miss the newest messages, so another round follows it.
+                running.again = true;
+                return running;
+            }
+            syncingRooms.put(sync.key, sync);
+        }
+        syncChatMessages(sync);
+        return sync;
+    }
+
+    private void syncChatMessages(final RoomSync sync) {
+        final String groupId = sync.groupId;
+        final String roomId = sync.roomId;
         Debug.trace("##### oitalk service on sync chat messages begin = " + roomId);
         // The room's last stored chat id and sync date are sent with the request; when no chatroom
         // row exists, is_apt is sent as false and creator id as empty.
@@ -119,11 +170,16 @@
         ApiClient.getInstance().getChatMessages(groupId, roomId, lastChatId, syncDate, chatroom != null && chatroom.is_apt, chatroom == null ? "" : chatroom.creator_id, new Callbacks.Callback3() {
             @Override
             public void onDone(int result, Object response, Object extra) {
-                // The room id is released before the result is checked, so it leaves the list on
-                // failure as well.
-                if (syncingRoomIds != null) syncingRoomIds.remove(roomId);
-                if (result != 0) return;
-                List<Chat> list = ((Api.ChatInfos.Data) response).add;
+                // The room is released on failure as well, but only after the answer is handled,
+                // because a waiting job may end as soon as that happens.
+                try {
+                    if (result == 0) addBombChats(((Api.ChatInfos.Data) response).add);
+                } finally {
+                    finishSync(sync);
+                }
+            }
+
+            private void addBombChats(List<Chat> list) {
                 if (list != null) Debug.trace("################# message add count = " + list.size());
 
                 if (list == null || list.isEmpty()) return;
@@ -139,6 +195,37 @@
         });
     }
 
+    private void finishSync(RoomSync sync) {
+        synchronized (syncingRooms) {
+            if (!sync.again) {
+                // A newer sync of the same room may have taken the place of one given up on.
+                if (syncingRooms.get(sync.key) == sync) syncingRooms.remove(sync.key);
+                sync.done.countDown();
+                return;
+            }
+            sync.again = false;
+        }
+        syncChatMessages(sync);
+    }
+
+    /**
+     * Keeps the job open until the sync is done, the job is stopped or the time is up.
+     */
+    private void awaitSync(RoomSync sync) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_WAIT_SECONDS);
+        try {
+            while (!isStopped() && deadline - System.nanoTime() > 0) {
+                if (sync.done.await(SYNC_POLL_MILLIS, TimeUnit.MILLISECONDS)) return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Given up on, so the next request for the room is sent and not just noted.
+        synchronized (syncingRooms) {
+            if (syncingRooms.get(sync.key) == sync) syncingRooms.remove(sync.key);
+        }
+    }
+
     private void broadcastPayload(String action, Bundle data) {
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers in this app; the push bundle travels unchanged
@@ -161,7 +248,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (syncingRoomIds != null) syncingRoomIds.clear();
+        synchronized (syncingRooms) {
+            syncingRooms.clear();
+        }
         Debug.trace("####### OiTalkJobIntentService onDestroy");
     }
 
@@ -187,9 +276,15 @@
             return;
         }
 
-        // A null action and the chat sync action are accepted here and end without any work.
-        if (action == null || AN_SYNC_CHAT_MSGS.equals(action)) {
-            // nothing is done here for chat sync
+        // A null action is accepted here and ends without any work.
+        if (action == null) {
+            // nothing to do
+        } else if (AN_SYNC_CHAT_MSGS.equals(action)) {
+            Debug.trace("#### AN_SYNC_CHAT_MSGS {");
+            // The job may end once this method returns, so the answer is awaited here.
+            RoomSync sync = requestSync(intent.getExtras());
+            if (sync != null) awaitSync(sync);
+            Debug.trace("#### AN_SYNC_CHAT_MSGS }");
         } else if (AN_LIVECHAT.equals(action)) {
             Debug.trace("#### AN_LIVECHAT {");
             Bundle data = intent.getExtras();
